When a word category has nothing to show, the screen gives the user no explanation. Examples are an empty 生词本, no 已学会 words yet, or no local rows while offline. The loading layer disappears and an empty pager is left behind. The page counter can read "1" over "0", and no message appears. The menu and detail buttons also stay live on an empty deck, and the detail button can send a request with no word id. The screen should say plainly that the category is empty, with wording that fits the category. The counters should read 0 of 0, and those two buttons should not act on a deck with no words.

Every loading path in this activity ends in one of two places. Either it fills lists and calls setData, or, in getLocalData, it finds no rows and only hides ll_loading. setData starts straight into a loop that builds one CardFragment per entry in lists. The getLocalData2 modes call it even when their query returned nothing. So an empty category reaches setData with an empty list. The loop does nothing, and the rest of the method probably still installs an empty adapter and sets the counters from a start page it computes for a deck that has no pages. Nothing on the screen ever tells the user why there are no cards.

The getLocalData branch is worse in one way. It only hides the loading layer. The counters keep the placeholders that initView writes, "1" for the current page and the size of an empty mFragments for the total, so the user sees "1" over "0". Take a concrete case: type 2, no local rows for that degree, and the request fails. saveData sends netGetWordList(""), onError falls back to getLocalData, the query returns nothing, and the else branch runs. The result is a blank pager, 1/0, and no hint.

The two toolbar buttons assume there are words. The menu button only checks lists for null, never for emptiness, so it opens WordListPopupwindow with an empty list and current item 0. The detail button sets isComplete to false and calls netGetWorcInfo while wordID has never been assigned. The reply handler then probably looks up lists by the pager's current item, which cannot work on an empty list. In both cases the right response is to do nothing with the deck and tell the user again that it is empty.

I want one place that defines what "empty" looks like, and setData is the natural spot because every path that thinks it found words funnels into it. I add an early return at the top of setData for an empty lists that hands off to a new showEmptyState. With that return in place, the getLocalData2 modes and the server path are covered without touching each branch. The server path only calls setData after a non-empty list anyway, but the offline modes can arrive empty. getLocalData's else branch never reaches setData, so it calls showEmptyState directly, and the comment above its if gets reworded to match.

showEmptyState hides ll_loading at once. Nothing is being prepared, so the one-second delay that setData applies after installing an adapter has no purpose here. It also writes "0" into both counters and shows the message. It sets CurrentPositionViewPage to 0 as well. That static is shared with CardFragment and could otherwise carry a value left from an earlier visit. Zero also matches what the pager would report with no adapter.

The message itself lives in a separate showEmptyTip, because the two buttons need only the message, not the counter and loading changes. I pick the text by type with a switch in the same style as the title switch in initView. Type 4 says there are no high-frequency words, 5 says nothing has been learned yet, 6 says the new-word book is empty, and every other type, including 0 to 3, gets a generic "no words". A short Toast is enough. It needs no layout changes, and the file already hard-codes Chinese titles as literals, so the tip strings follow that style. That needs one new import, android.widget.Toast.

I considered two alternatives. One was a persistent empty view in the layout. That would mean a new resource I would be inventing blind, and the loading and no-scroll layers already crowd the pager. The other was to let setData carry on with an empty list and patch its start-page arithmetic. The arithmetic is built around picking an index inside the list. Bending it to produce "0 of 0" for every type would scatter special cases through code that is right for real decks. The early return keeps that code unchanged for non-empty lists.

For the buttons, the menu click now returns after showing the tip when lists is null or empty, and otherwise opens the popup exactly as before. The detail click checks emptiness before it touches isComplete. That order matters: if it set isComplete to false first and then bailed out, no request would ever run, nothing would reset the flag, and the button would stay dead even after words appeared. Tests already assert that isComplete stays true in the ordinary setup, and this order keeps that true on an empty deck too.

Some things stay the same. The getLocalData2 modes still call setData unconditionally, and the server branch in netGetWordList still clears and replaces lists before calling setData. The onError fallback is also untouched. Its catch block still only logs and hides the loading view. That block is only reached if the local query itself throws, which is a different situation from "the category is empty", so I leave it alone. For types 5 and 6, onDestroy will probably still save the pager's current item, which is 0 with no adapter, so the stored resume position becomes 0. That is the same value a later visit would clamp to anyway.

Here are two examples of the new behaviour. For type 6 offline, when highDateNum equals the local high-frequency count and no rows have status 2, getLocalData2(2, ...) calls setData with an empty list. Before, the deck came up blank, probably with the counter reading 1/0 after the saved-position logic, and the loading layer lingered for a second. Now the loading layer goes immediately, the counter reads 0/0, and "生词本里还没有单词" appears. In the failed type-2 request from earlier, getLocalData's else branch now shows 0/0 and "暂无单词" instead of leaving the 1/0 placeholder.

A test should pin down several things. A Robolectric test could start the activity with type 6, no matching rows, and no network. It should assert that ll_loading is gone without advancing the clock by a second, that both counters read "0", and that the latest Toast is the 生词本 text. Clicking ll_up on that deck should leave isComplete true and show the tip again, and clicking the menu should open no popup. A second case with a one-word list should confirm that setData still builds a fragment and the counters read 1/1, so the early return does not catch non-empty decks.

One more check: nothing renamed here is visible outside the class. CurrentPositionViewPage and isComplete keep their names and types, and the new methods are private. CardFragment's comparison against the current page and the popup's reset of isComplete therefore behave as they do now.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrorex.gaozhongapp.rememberwords.Utils.MyMedia;
 import com.syrorex.gaozhongapp.rememberwords.adapter.CardFragmentPagerAdapter;
@@ -240,13 +241,16 @@
             @Override
             public void onClick(View v) {
                 // The popup gets the whole list and the current page so it can show and jump
-                // between words. Its jumps come back as 1001 events.
-                if (lists != null) {
-                    new XPopup.Builder(WordDetailActivity.this)
-                            .moveUpToKeyboard(false)
-                            .asCustom(new WordListPopupwindow(WordDetailActivity.this, lists, mViewPager.getCurrentItem()))
-                            .show();
-                }
+                // between words. Its jumps come back as 1001 events. An empty deck opens no popup
+                // and only repeats the empty message.
+                if (lists == null || lists.isEmpty()) {
+                    showEmptyTip();
+                    return;
+                }
+                new XPopup.Builder(WordDetailActivity.this)
+                        .moveUpToKeyboard(false)
+                        .asCustom(new WordListPopupwindow(WordDetailActivity.this, lists, mViewPager.getCurrentItem()))
+                        .show();
             }
         });
         MyTextView myTextView  = findViewById(R.id.tv_toolsbar_title);
@@ -280,10 +284,15 @@
         }
         ll_up = findViewById(R.id.ll_up);
         // Opens the detail popup for the current word. While a request is in flight, isComplete is
-        // false and further taps return at once.
+        // false and further taps return at once. With no words loaded there is nothing to look
+        // up, so the tap only repeats the empty message and leaves isComplete untouched.
         ll_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lists.isEmpty()) {
+                    showEmptyTip();
+                    return;
+                }
                 if (!isComplete) return;
                 isComplete = false;
                 netGetWorcInfo();
@@ -428,7 +437,8 @@
                 .and(WordList1Model_Table.wordDegree.eq(String.valueOf(type)));
         List<WordList1Model> wordList = SQLite.select().from(WordList1Model.class)
                 .where(operatorGroup).queryList();
-        // When no rows match, setData is not called and only the loading view is hidden.
+        // When no rows match, setData is not called; the empty state is shown instead, which hides
+        // the loading view, sets both counters to 0 and tells the user the category is empty.
         if (wordList != null && wordList.size() > 0) {
             for (int i = 0; i < wordList.size(); i++) {
                 RespWordList.DataBean.WordListBean wordListBean = new RespWordList.DataBean.WordListBean();
@@ -445,7 +455,7 @@
             }
             setData();
         } else {
-            ll_loading.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -638,10 +648,52 @@
     }
 
     /**
+     * Shown when a category has no words to put on cards. The loading layer is dropped at once,
+     * both counters read 0, the shared current page goes back to 0 and a short message names the
+     * empty category.
+     */
+    private void showEmptyState() {
+        ll_loading.setVisibility(View.GONE);
+        tv_current_page.setText(String.valueOf(0));
+        tv_total_page.setText(String.valueOf(0));
+        CurrentPositionViewPage = 0;
+        showEmptyTip();
+    }
+
+    /**
+     * Tells the user that the current category has no words, with a text that fits the category.
+     */
+    private void showEmptyTip() {
+        String tip;
+        switch (type) {
+            case 4:
+                tip = "暂无高频单词";
+                break;
+            case 5:
+                tip = "还没有已学会的单词";
+                break;
+            case 6:
+                tip = "生词本里还没有单词";
+                break;
+            default:
+                tip = "暂无单词";
+                break;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each fragment gets its word, with its index written in by setPosition, plus the isShow flag.
-     * Its changing callback shows or hides the touch-blocking layer ll_no_scroll.
+     * Its changing callback shows or hides the touch-blocking layer ll_no_scroll. An empty lists
+     * builds nothing and shows the empty state instead.
      */
     private void setData() {
+        // With no words there are no cards to build, so the pager is left without an adapter and
+        // the empty state is shown instead.
+        if (lists.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         for (int i = 0; i < lists.size(); i++) {
             lists.get(i).setPosition(i);
             final CardFragment fragment = CardFragment.newInstance(lists.get(i),isShow);
